Some of our endpoints expect `application/x-www-form-urlencoded` bodies rather than JSON. Today this helper can only send a GET or a JSON POST. Anyone who needs a form POST has to rebuild the whole request by hand: the key-to-URL lookup, the empty-URL failure report, the common query parameters and the header map. That copy will drift from the JSON path.

Please add a form-encoded POST (`postForm`) that behaves exactly like `post` in every other respect and takes the same arguments. Existing GET and JSON POST callers should see no difference.

Both public entry points, get2 and post, open with the same preamble. If the key is non-empty, it replaces the host through resolveUrl. If the result is empty, the callback gets onFailure with a null Call and an IOException reading "url is empty key=" plus the key, and the method returns. After that, each method builds a Request, asks HttpClientHolder for the client, creates a Call and enqueues it. The only real differences are the URL builder each one uses and the body. get2 goes through UrlBuilder.buildUrl with urlParams and uses GET. post goes through UrlBuilder.appendQuery and sends a JSON body made by JsonUtil.

What is missing is a third body shape. A form-encoded POST is a normal thing for a client to need. Without it, a caller has to duplicate the key resolution, the empty-target report and the common query parameters from AtomManager. The preamble is also already written twice. A third copy would make three places where the failure contract has to stay in step. That contract includes the null Call, which the comment in get2 warns onFailure code about, and the exact message text.

So I want one private helper that performs the resolution and the failure report and returns the resolved URL, or null when it has already told the callback. Each public method calls it and returns early on null. The comments move with the logic: the note that a non-empty key overrides the host, and the warning about the null Call, now sit on that helper. The enqueue step, which is also repeated verbatim, becomes a small private helper as well. The three request methods then differ only where they genuinely differ.

The new public method is postForm. Its parameters are the same as post: key, host, a raw header map, a Map<String, ?> of body parameters and the callback. Matching post lets a caller switch between the two by changing only the method name. I keep using UrlBuilder.appendQuery with the model's query parameters for the URL, exactly as post does, so the common parameters land on the query string in both cases. I do not use buildUrl as get2 does. For a POST the caller's parameters belong in the body, not the URL.

For the body I use OkHttp's FormBody.Builder, which handles percent-encoding and sets the form content type itself. The alternatives the file suggests are worse. I could reuse JSON_MEDIA_TYPE-style manual construction with a hand-encoded string, but that would mean writing an encoder OkHttp already provides. I could also add a flag to post that switches body types, but that would change the meaning of an existing signature that several callers use. A separate method leaves every current call site untouched.

Values are turned into text with String.valueOf. This mirrors buildHeaders and means numbers and booleans need no conversion by the caller. It also means a null value is sent as the literal text "null", the same as buildHeaders does today for header values. I document that rather than silently dropping the field. A null map sends an empty form, again matching buildHeaders' handling of a null map. A null key would throw inside FormBody.Builder. That is the same as what buildHeaders already does with a null key, so I add no special handling. The form builder stays private because nothing outside needs it.

For ordering, the body goes in with post(...) before headers(...), exactly as in post. In OkHttp the Content-Type is taken from the body when the request goes out, so a caller's header map does not fight with the form type.

Here is one example. Take post("PUSH_REGISTER", null, null, {"token": "t"}, cb), resolved to some registration URL. Today it sends {"token":"t"} with application/json; charset=utf-8, and it still does afterwards, because only the preamble and the enqueue step are routed through the helpers. The same arguments given to postForm send the body token=t with the form content type. The URL carries the same common query parameters, and the callback runs on OkHttp's dispatcher threads.

The failure path must stay identical. Take get2("NO_SUCH_KEY", null, null, null, cb), and assume the service lookup returns nothing for that key. Currently the callback receives onFailure(null, IOException("url is empty key=NO_SUCH_KEY")) and nothing is enqueued. The helper performs the very same two checks in the same order with the same message, and get2 returns on the null result. So the callback sees the same null Call and the same text, and an existing test asserting this should keep passing. postForm("NO_SUCH_KEY", ...) now reports in the same way.

Existing callers pass either a key with a null host or, in CommonMethodPlugin, both a key and a host, through get2 and post. None of those signatures change, and resolveUrl and buildHeaders keep their public shape. The file's header comment currently says the class sends GET and JSON POST requests, so I extend it to mention form-encoded POSTs.

A test should pin several things down. postForm with a map of two entries produces a FormBody with both fields and the form content type. A null map yields an empty body. An unresolvable key reports the "url is empty key=" message with a null Call and never reaches the client. Alongside that, the existing get2 and post cases, including the unresolvable-key case, should remain unchanged as a guard on the shared preamble.

@@ -1,6 +1,7 @@
 /*
- * Sends asynchronous GET and JSON POST requests through HttpClientHolder's shared client. Each
- * method resolves the target from a key when one is given, reports an empty target to the callback
+ * Sends asynchronous GET, JSON POST and form-encoded POST requests through HttpClientHolder's
+ * shared client. Each method resolves the target from a key when one is given, reports an empty
+ * target to the callback
  * as an IOException, appends AtomManager's common query parameters, turns a map into request
  * headers, and enqueues the call so the callback runs on OkHttp's dispatcher threads.
  */
@@ -19,6 +20,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -29,14 +31,8 @@
 
     @SuppressWarnings("all")
     public static void get2(String key, String host, Map params, Map<String, ?> urlParams, Callback callback) {
-        if (!TextUtils.isEmpty(key)) {
-            // A non-empty key overrides the host argument entirely.
-            host = resolveUrl(key);
-        }
-        if (TextUtils.isEmpty(host)) {
-            // The callback receives a null Call here, so onFailure code must not rely on having
-            // one.
-            callback.onFailure(null, new IOException("url is empty key=" + key));
+        host = resolveTarget(key, host, callback);
+        if (host == null) {
             return;
         }
         // urlParams are appended after the common query string, as described in
@@ -49,18 +45,14 @@
                 .headers(buildHeaders(params))
                 .get()
                 .build();
-        Call call = HttpClientHolder.getClient().newCall(request);
-        call.enqueue(callback);
+        enqueue(request, callback);
     }
 
 
     @SuppressWarnings("all")
     public static void post(String key, String host, Map headers, Map<String, ?> params, Callback callback) {
-        if (!TextUtils.isEmpty(key)) {
-            host = resolveUrl(key);
-        }
-        if (TextUtils.isEmpty(host)) {
-            callback.onFailure(null, new IOException("url is empty key=" + key));
+        host = resolveTarget(key, host, callback);
+        if (host == null) {
             return;
         }
         Request.Builder builder = new Request.Builder()
@@ -72,8 +64,59 @@
                 .post(RequestBody.create(JSON_MEDIA_TYPE, json))
                 .headers(buildHeaders(headers))
                 .build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * Sends params as an application/x-www-form-urlencoded body. Keys are used as field names and
+     * values are converted with String.valueOf, so a null value is sent as the text "null"; a null
+     * map sends an empty form. Everything else behaves as in post.
+     */
+    @SuppressWarnings("all")
+    public static void postForm(String key, String host, Map headers, Map<String, ?> params, Callback callback) {
+        host = resolveTarget(key, host, callback);
+        if (host == null) {
+            return;
+        }
+        Request request = new Request.Builder()
+                .url(UrlBuilder.appendQuery(host, AtomManager.instance.getModel().getQueryParams()).toString())
+                .post(buildFormBody(params))
+                .headers(buildHeaders(headers))
+                .build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * Returns the URL a request should go to, or null after reporting an empty target to the
+     * callback. A non-empty key overrides the host argument entirely.
+     */
+    private static String resolveTarget(String key, String host, Callback callback) {
+        if (!TextUtils.isEmpty(key)) {
+            host = resolveUrl(key);
+        }
+        if (TextUtils.isEmpty(host)) {
+            // The callback receives a null Call here, so onFailure code must not rely on having
+            // one.
+            callback.onFailure(null, new IOException("url is empty key=" + key));
+            return null;
+        }
+        return host;
+    }
+
+    private static void enqueue(Request request, Callback callback) {
         Call call = HttpClientHolder.getClient().newCall(request);
         call.enqueue(callback);
+    }
+
+    private static FormBody buildFormBody(Map<String, ?> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (params == null) {
+            return builder.build();
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            builder.add(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return builder.build();
     }
 
     public static String resolveUrl(String key) {
